When the contracts of a composite graph are checked and the list turns out to be incomplete, the check fails without any explanation. The user is left on the panel and cannot tell that the contract list is the problem, or which entry to fix. Please have the panel itself say that the list is incomplete and which rows have no contract. The text should keep up as missing contracts are chosen, start afresh at every check, and disappear when the panel becomes read-only. What the check accepts or refuses must not change.

The gap sits in checkInput. Once the list has passed the first validity test, accepted is overwritten with contracts.isComplete(), and the comment above that line admits that an incomplete list returns false without any message. The amount check at the top of the same method behaves differently: an amount of Double.MAX_VALUE brings up Tags.INVALID_AMOUNT through MessageBox.showError. So one refusal explains itself and the other is silent.

For the user the silent case is the worse one. A composite is built row by row, so leaving a row unfinished is an easy mistake, and the only sign of it is that the settings are not accepted. The panel has everything needed to say more, because it holds the contract list at the very moment it refuses it.

The obvious route is another MessageBox.showError call. I decide against it for two reasons. The call here is given a Tags constant, and I know of no constant that describes an incomplete list; inventing one would reach outside this class. A box also goes away before the user starts fixing rows, and row numbers are exactly what one wants to keep in sight while working in the table.

So I put a line of text between the table and the total panel. At present the constructor adds totalPanel directly at BorderLayout.SOUTH. I wrap it in a plain JPanel with its own BorderLayout, with the status label in NORTH and totalPanel in CENTER. That wrapper goes into SOUTH, so the total panel still spans the full width below the table. The label starts invisible and BorderLayout skips invisible components, so nothing moves until there is something to say.

The text has to be honest about what it knows. isComplete belongs to the list, and a missing contract is probably its main reason for answering false, but there may be others, such as a value missing beside a contract that has been chosen. I therefore always state that the list is incomplete, and add row numbers only for entries whose getContract() is null. If no entry lacks a contract, the label says just "The contract list is incomplete." and does not guess at a cause.

Take a list of five entries that passes the validity test, where the second and fourth have no contract and isComplete() answers false. Under the present lines accepted becomes false and nothing appears. Under the new lines accepted is still false, and the label reads "The contract list is incomplete. Rows without a contract: 2, 4". Rows are counted from one, since that is how a person counts rows in a table.

The numbers come from the position in the list, so they assume that the table shows entries in list order. That is probably so, as the model is built over the same settings, but it should be checked once on screen. It is also worth looking at whether the table keeps a blank entry at the end for new input. If it does and that entry is part of the list, its row is named along with the others, which is literally true though slightly noisy.

A long list could produce a very long line and widen the preferred size of the dialog. I cap the listed rows at eight and count the rest. With ten empty rows in a refused list the text names 1 to 8 and ends in "and 2 more". Fixing the named rows brings the remaining ones into view, so nothing is lost by the cap.

Next is when the text changes. Every normal check begins by hiding it, before the amount is looked at. Otherwise an old complaint about rows could remain beside a fresh error about the amount, and the user could not tell which one the latest check produced. If the list is still incomplete, the same check puts the text back with current numbers.

setContract is the other moment that matters, because choosing a contract is how a row gets fixed. After commitContract I recompute the text, but only if it is already visible. Somebody building a new composite should not be told off halfway through for rows not reached yet. In the five-row example, choosing a contract for row 2 leaves "Rows without a contract: 4", and choosing one for row 4 hides the line, provided isComplete() then answers true. This relies on the model writing into the list held by the settings, which is probably the case given that checkInput reads its contracts from there.

Changes that reach the table by some other path, such as deleting a row, do not refresh the line. I could try to listen to the table model, but the model is given contractTable as its listener and I do not want to displace it or depend on further events from it. The text then describes the last check until the next one, which starts it afresh. That is a limitation I accept.

Read-only mode needs a decision too. setReadOnly today refreshes the model and passes its argument on to the total panel only. A request to fill in rows makes no sense when the user cannot edit, so I hide the line when readOnly is true. A call with false leaves it alone, since a mere refresh of an editable panel should not wipe an explanation that still applies. The comment there says the argument reaches only the total panel, which stops being true, so I reword it.

ChartSettingsDialog.flag also has to be respected. The description of checkInput promises that with the flag set no message is shown. Both the hiding at the start and the new text sit inside the !extraFlag branches, so that promise holds. The value assigned to accepted is untouched, and so is the constructor's signature, which ContractOptionsPanel calls with the chart settings, the contract editor and the owner.

A test should pin down that an incomplete list still makes checkInput return false while the line becomes visible with the right row numbers, and that a complete list leaves it hidden. It should also cover the wording when no contract is missing, the cap at eight rows, an amount error following an incomplete list, and the line shrinking and then vanishing as setContract fills the rows. Finally, setReadOnly(true) should hide the line and setReadOnly(false) should leave it as it is.

@@ -4,12 +4,20 @@
  * and amount type. checkInput copies the total panel into the composite settings, then validates
  * the contract list and marks the instrument type COMPOSITE. applyTo subscribes an updatable to
  * each contract. setContract commits a chosen contract into the model and marks the owning dialog
- * modified.
+ * modified. A status line between the table and the total panel tells why checkInput refused an
+ * incomplete contract list.
  */
 package com.ib.chart.settings.gui;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import jclient.Instrument2;
@@ -30,6 +38,14 @@
 public class CompositeContractPanel extends GraphSettingsPanel
 {
     private static final int GAP = 10;
+    /**
+     * The status line names at most this many rows, so that a long list does not widen the dialog.
+     */
+    private static final int MAX_LISTED_ROWS = 8;
+    /**
+     * Visible only while the last check found the contract list incomplete.
+     */
+    private final JLabel statusLabel = new JLabel();
     private final ChartContractTable contractTable;
     private final ChartContractTableModel contractModel;
     private final ChartWindowSettingsDialog dialog;
@@ -52,14 +68,15 @@
         CompositeTotalPanel.setAmount(totalPanel, settings.getCompositeSettings().getAmount());
         CompositeTotalPanel.setAmountType(totalPanel, getSettings().getCompositeSettings().getAmountType());
         add(new JScrollPane(contractTable), BorderLayout.CENTER);
-        add(totalPanel, BorderLayout.SOUTH);
+        add(createTotalArea(), BorderLayout.SOUTH);
     }
 
     /**
      * The amount is checked first, and an amount of Double.MAX_VALUE is reported as invalid with
      * nothing stored. Otherwise the amount and type are stored, and then the contracts decide the
      * result. With ChartSettingsDialog.flag set, nothing is stored, no message is shown, and
-     * hasValidContracts is returned.
+     * hasValidContracts is returned. Otherwise the status line starts afresh with each check, and
+     * is shown when the contract list is incomplete.
      */
     @Override
     public boolean checkInput()
@@ -67,6 +84,7 @@
         boolean extraFlag = ChartSettingsDialog.flag;
         if (!extraFlag)
         {
+            hideIncompleteStatus();
             if (CompositeTotalPanel.getAmount(totalPanel) == Double.MAX_VALUE)
             {
                 MessageBox.showError(this, Tags.INVALID_AMOUNT);
@@ -87,8 +105,12 @@
                 return false;
             }
             // When there are valid contracts, the result becomes isComplete; an incomplete list
-            // returns false without any message.
+            // returns false, and the status line tells the user what is missing.
             accepted = contracts.isComplete();
+            if (!accepted)
+            {
+                showIncompleteStatus(contracts);
+            }
         }
         if (!extraFlag)
         {
@@ -104,8 +126,13 @@
     @Override
     public void setReadOnly(boolean readOnly)
     {
-        // The readOnly argument reaches only the total panel; the model is just refreshed.
+        // The model is just refreshed. The readOnly argument reaches the total panel, and hides the
+        // status line, since rows cannot be filled in a read-only panel.
         contractModel.refresh();
+        if (readOnly)
+        {
+            hideIncompleteStatus();
+        }
         CompositeTotalPanel.setReadOnly(totalPanel, readOnly);
     }
 
@@ -115,6 +142,7 @@
         // After committing, the dialog is refreshed and flagged modified so that the change counts
         // as unsaved.
         contractModel.commitContract(contract);
+        updateIncompleteStatus();
         dialog.refresh();
         dialog.setModified(true);
     }
@@ -180,6 +208,93 @@
     }
 
     /**
+     * Builds the area below the table: the status line, hidden at first, above the total panel.
+     */
+    private JPanel createTotalArea()
+    {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(GAP / 2, GAP, GAP / 2, GAP));
+        statusLabel.setVisible(false);
+        JPanel totalArea = new JPanel(new BorderLayout());
+        totalArea.add(statusLabel, BorderLayout.NORTH);
+        totalArea.add(totalPanel, BorderLayout.CENTER);
+        return totalArea;
+    }
+
+    private void showIncompleteStatus(ListOfChartContractData contracts)
+    {
+        statusLabel.setText(describeIncompleteList(findRowsWithoutContract(contracts)));
+        statusLabel.setVisible(true);
+    }
+
+    private void hideIncompleteStatus()
+    {
+        statusLabel.setVisible(false);
+    }
+
+    /**
+     * Brings a visible status line up to date with the contract list. A hidden one stays hidden, so
+     * that a list still being built is not reported before it is checked.
+     */
+    private void updateIncompleteStatus()
+    {
+        if (!statusLabel.isVisible())
+        {
+            return;
+        }
+        ListOfChartContractData contracts = getSettings().getCompositeSettings().getContracts();
+        if (contracts.isComplete())
+        {
+            hideIncompleteStatus();
+        }
+        else
+        {
+            showIncompleteStatus(contracts);
+        }
+    }
+
+    /**
+     * Returns the positions, counted from one, of the entries that have no contract.
+     */
+    private static List<Integer> findRowsWithoutContract(ListOfChartContractData contracts)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < contracts.size(); i++)
+        {
+            ChartContractData data = (ChartContractData) contracts.get(i);
+            if (data.getContract() == null)
+            {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    private static String describeIncompleteList(List<Integer> emptyRows)
+    {
+        // A list can be incomplete although every row has a contract; then no row is named.
+        if (emptyRows.isEmpty())
+        {
+            return "The contract list is incomplete.";
+        }
+        StringBuilder text = new StringBuilder("The contract list is incomplete. Rows without a contract: ");
+        int listed = Math.min(emptyRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(emptyRows.get(i));
+        }
+        if (emptyRows.size() > listed)
+        {
+            text.append(" and ").append(emptyRows.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Static accessor that lets other same-package classes reach the panel's dialog.
      */
     static ChartWindowSettingsDialog getDialog(CompositeContractPanel panel)
